When a search returns many jobs, every one of them lands in the chat as a full job row. Later pages of the same search add even more. The conversation quickly turns into one long job listing, and the user has to scroll past dozens of rows to get back to the messages.

The chat should be able to list only a limited number of jobs per search at first. The rest should wait behind a single "show more" row that lists the next batch with each tap, and that row should also absorb later pages of the same search. By default nothing changes: every job is listed at once, as today.

Today `addjobs` walks the list it is given and records, for each job object, the owner list and the listener in the two identity maps. It appends the job to `mItems` unless `containsItem` finds that very object already there. A search of 50 jobs therefore produces 50 `category_template_one` rows in a row. A second page handed in as the grown list appends every new object straight after whatever is last in the chat. Nothing lets a search show part of its results, and nothing lets the user ask for more. The adapter's only growth path is appending everything.

What I want is a per-search limit. A search lists at most N jobs at first. Any further jobs, including ones that arrive with later pages, wait in a queue. One extra row stands for the queue. Tapping it moves the next N queued jobs into the list just above it. The row stays while jobs remain and disappears once none do. With the limit at 0, which will be the default, the behaviour has to match the present code exactly. `ChatScreen` constructs the adapter and calls `addjobs` with both the first result list and the grown `mSearchResultList`, then scrolls with `setSelection(adapter.getCount() - 1)`. All of that must keep working untouched. The limit is therefore opt-in through a new public setter, `setJobsPerReveal`, which clamps negatives to 0.

The first question is what "a search" is from the adapter's point of view. `addjobs` receives no search id. The owner list is not reliable either: the existing comment on `mJobLists` already allows a later call to pass a different, grown list that replaces the owner of the shared jobs. What later pages do share with earlier ones is the job objects themselves. That is exactly what the identity-based de-duplication already rests on. So I identify the search by its jobs. A new identity map, `mJobGroups`, records the group of every job ever handed in. `findGroup` returns the group of the first job in the incoming list that is already known, and otherwise starts a new group. An equal-but-distinct object still counts as new, just as it does today.

That map also replaces the linear `containsItem` scan as the "already handled" test. A job is in `mJobGroups` exactly when it is either a row in `mItems` or waiting in its group's queue. Under the present lines, asking "is it in `mItems`" would treat a queued job as new and add it a second time. The membership test has to cover both places, and the map does so in constant time. The reference-comparing scan is still needed for one thing: finding where a group's row sits. So `containsItem` becomes `indexOfItem`, which returns the position or -1 and keeps the `==` comparison and its comment.

The group itself is a small private static class holding `step` (the batch size), `allowed` (how many of its jobs may be rows now), `shown` and the `hidden` queue. I make the group object itself the element that sits in `mItems` as the "show more" row, rather than adding a separate marker type. This gives the row its data for free in `getView`. `revealMore` finds the row's position by identity and has the group at hand. `mItems` stays a list of three known types that `getView` can cast on.

The bookkeeping rests on one invariant: the queue is non-empty only when `shown` has reached `allowed`. In `addjobs`, a new job becomes a row while `shown < allowed`. Otherwise it goes to `hidden`, and if the queue was empty until then, the group is appended to `mItems` at that moment. The row therefore always comes after the jobs it follows, including when comments arrived in between. `revealMore` inserts `min(step, hidden.size())` jobs at the row's position, pushing the row down, and raises `shown` by that count and `allowed` by `step`. It removes the row, now at `at + count`, if the queue is empty.

If the queue held fewer than `step` jobs, `allowed` ends above `shown`. A later page then lists jobs directly up to the remaining allowance before queueing again. That is the natural reading of "you asked for the next N". When the limit is 0, `step` and `allowed` are `Integer.MAX_VALUE`. `shown` can never reach that, so no job is ever queued and no row is ever added. `revealMore` is only reachable from a row, so `allowed += step` never runs with the maximum value.

An example with the limit at 10. A first page of 10 jobs gives 10 rows under both the present and the new code, with no extra row. A second call with those 10 objects plus 10 more appends 10 more job rows, numbered 11 to 20, under the present lines. Under the new lines it appends one row reading "Show more jobs (10 left)". Tapping it puts the 10 jobs where the row was and removes the row. They still read 11 to 20, because numbering in `getJobView` still comes from `indexOf` in the owner list and is unaffected by where the row sits.

A second example with the limit at 5. A 12-job search gives 5 job rows and "Show more jobs (7 left)". The first tap gives 10 rows and "(2 left)". The second tap gives 12 rows, no extra row, and `allowed` is 15. A later page with 20 jobs, 8 of them new, then lists 3 directly at the end, queues 5, and appends a fresh row.

The view side needs a third type. `getViewTypeCount` becomes 3 and `TYPE_MORE` is 2, which keeps every value in 0..2 as the constant's comment demands. `getItemViewType` checks for `JobGroup` explicitly, so comments keep falling through to `TYPE_COMMENT`. There is no layout resource for the new row, and the adapter can only rely on resources it already uses. So `getMoreView` builds a centred `TextView` in code, with padding scaled by display density and `R.color.black`, and reuses a recycled `TextView` when ListView offers one. The text and click listener are set on every call, because a recycled row may have belonged to another search. The click listener is an anonymous class, like the star's.

Inserting rows mid-list and removing the extra row makes the `getItemId` comment false, since it claims the class never removes or reorders rows. Returning the position is still fine, because `hasStableIds` is left at its default false, so ListView does not expect ids to follow rows. I rewrite the comment to say that. The header and class comments, the `mItems` comment and the `addjobs` comment and example also need updating to mention the held-back jobs and the limit.

`getItem` can now return a `JobGroup` for the extra row. That only happens once the limit is set, so existing callers are not affected. `getCount` includes the extra row, which is what a caller scrolling to the last position wants: it lands on the row under the newest jobs.

Tests should pin down several things. With the default, two `addjobs` calls give the same counts and order as today. With a limit, the extra row appears only when jobs exceed it and sits after them even if a comment came between pages. A tap keeps the revealed numbering continuous and removes the row exactly when the queue empties. A job object passed twice is never listed twice, even when it was queued. An equal but distinct object is still listed separately. Changing the limit after a search has started leaves that search's batch size alone, as the setter's comment says.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mixed list of chat text bubbles and job rows in arrival order and gives ListView one
- * of two row layouts per item. add appends a comment. addjobs appends only the jobs not shown yet,
- * and for each job object it records the list and listener that came with it. getView reads those
- * records, so each job's number and star callback refer to its own search's list.
+ * of three row layouts per item. add appends a comment. addjobs appends only the jobs not handled
+ * yet, and for each job object it records the list and listener that came with it. getView reads
+ * those records, so each job's number and star callback refer to its own search's list. With
+ * setJobsPerReveal, each search lists only a batch of jobs at a time; the rest wait behind one
+ * "show more" row that lists the next batch in its place per tap.
  */
 package com.cytavia.elderia.chat;
 
@@ -33,7 +35,8 @@
  * The chat list: text bubbles (OneComment; left = received, right = typed by the user) and the job
  * rows of the searches, in the order they were added. Text rows use the layout given to the
  * constructor, job rows category_template_one. Tapping a job's star reports its index in the list
- * passed to addjobs as STAR_CLICK.
+ * passed to addjobs as STAR_CLICK. A search holding jobs back shows a plain text row below its
+ * listed jobs; tapping it lists the next batch there.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -43,14 +46,22 @@
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_JOB = 1;
+    private static final int TYPE_MORE = 2;
 
     private final Context mContext;
     private final int mCommentLayout;
     /**
-     * Rows in display order; each element is either a OneComment or a SearchResultDTO, which
-     * getView relies on when it casts.
+     * Rows in display order; each element is a OneComment, a SearchResultDTO or the JobGroup of a
+     * search that holds jobs back (its "show more" row), which getView relies on when it casts.
      */
     private final List<Object> mItems = new ArrayList<Object>();
+    /**
+     * The search each job handed to addjobs belongs to, keyed by identity like the maps below. A
+     * job is in this map once it is either a row in mItems or held back in its group.
+     */
+    private final Map<SearchResultDTO, JobGroup> mJobGroups = new IdentityHashMap<SearchResultDTO, JobGroup>();
+    /** Jobs listed per search at first and per tap on its "show more" row; 0 lists them all. */
+    private int mJobsPerReveal = 0;
     private ArrayList<SearchResultDTO> mJobs = new ArrayList<SearchResultDTO>();
     /**
      * Keyed by object identity, so equal jobs from different searches keep separate entries; a
@@ -72,35 +83,94 @@
     }
 
     /**
+     * Limits how many jobs of each search are listed at first; the rest wait behind a "show more"
+     * row that lists the same number again per tap. 0, the default, lists every job at once.
+     * Searches whose first jobs were added before the call keep the limit they started with.
+     */
+    public void setJobsPerReveal(int count) {
+        this.mJobsPerReveal = Math.max(0, count);
+    }
+
+    /**
      * jobs is the search's whole result list so far (later pages call again with the grown list):
-     * rows already shown stay where they are and only the jobs not shown yet are appended.
+     * rows already shown stay where they are and only the jobs not handled yet are added, as rows
+     * while the search's limit allows and otherwise held back behind its "show more" row.
      */
     public void addjobs(ArrayList<SearchResultDTO> jobs, AdapterListener.OnListItemButtonsClickListener listener) {
         this.mListener = listener;
         this.mJobs = jobs;
+        JobGroup group = findGroup(jobs);
         // Example: a first page of 10 jobs adds 10 rows. A second call with the same 10 objects
-        // plus 10 more appends only the last 10, numbered 11 to 20. A job that is equal but a
-        // different object counts as new and gets a second row.
+        // plus 10 more appends only the last 10, numbered 11 to 20, or, with setJobsPerReveal(10),
+        // holds them behind one "show more" row. A job that is equal but a different object
+        // counts as new and gets a second row.
         for (SearchResultDTO job : jobs) {
             mJobLists.put(job, jobs);
             mJobListeners.put(job, listener);
-            if (!containsItem(job)) {
+            if (mJobGroups.containsKey(job)) {
+                continue;
+            }
+            mJobGroups.put(job, group);
+            if (group.shown < group.allowed) {
                 mItems.add(job);
+                group.shown++;
+            } else {
+                if (group.hidden.isEmpty()) {
+                    // The group itself is the "show more" row, placed after the jobs it follows.
+                    mItems.add(group);
+                }
+                group.hidden.add(job);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Compares by reference (==), not equals, to match the identity maps.
-     */
-    private boolean containsItem(Object item) {
-        for (Object existing : mItems) {
-            if (existing == item) {
-                return true;
-            }
-        }
-        return false;
+     * The group of the search these jobs come from: a later page repeats the job objects of the
+     * earlier ones, so any job already known names it. Otherwise a new search starts.
+     */
+    private JobGroup findGroup(ArrayList<SearchResultDTO> jobs) {
+        for (SearchResultDTO job : jobs) {
+            JobGroup known = mJobGroups.get(job);
+            if (known != null) {
+                return known;
+            }
+        }
+        return new JobGroup(mJobsPerReveal > 0 ? mJobsPerReveal : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the next jobs the group holds back in place of its "show more" row, which stays below
+     * them while jobs remain and goes away once none do.
+     */
+    private void revealMore(JobGroup group) {
+        int at = indexOfItem(group);
+        if (at < 0) {
+            return;
+        }
+        int count = Math.min(group.step, group.hidden.size());
+        List<SearchResultDTO> revealed = group.hidden.subList(0, count);
+        mItems.addAll(at, revealed);
+        group.shown += count;
+        group.allowed += group.step;
+        revealed.clear();
+        if (group.hidden.isEmpty()) {
+            mItems.remove(at + count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of item in mItems, comparing by reference (==), not equals, to match the identity
+     * maps; -1 if it is not a row.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,27 +185,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; this holds only because this class never removes or
-        // reorders rows.
+        // The position serves as the id. hasStableIds stays false, so ListView does not expect an
+        // id to follow its row when revealing jobs inserts rows before a "show more" row and
+        // removes it.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts, comment and job, so ListView hands a recycled row only to the same kind of
-        // item.
-        return 2;
+        // Three layouts, comment, job and "show more", so ListView hands a recycled row only to
+        // the same kind of item.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof SearchResultDTO ? TYPE_JOB : TYPE_COMMENT;
+        Object item = mItems.get(position);
+        if (item instanceof SearchResultDTO) {
+            return TYPE_JOB;
+        }
+        return item instanceof JobGroup ? TYPE_MORE : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_JOB) {
+        int type = getItemViewType(position);
+        if (type == TYPE_JOB) {
             return getJobView((SearchResultDTO) mItems.get(position), convertView, parent);
+        }
+        if (type == TYPE_MORE) {
+            return getMoreView((JobGroup) mItems.get(position), convertView, parent);
         }
         return getCommentView((OneComment) mItems.get(position), convertView, parent);
     }
@@ -154,6 +233,26 @@
         comment.setBackgroundResource(item.left ? R.drawable.white_chat_bg : R.drawable.red_chat_bg);
         comment.setTextColor(ContextCompat.getColor(mContext, item.left ? R.color.black : R.color.white));
         wrapper.setGravity(item.left ? Gravity.LEFT : Gravity.RIGHT);
+        return row;
+    }
+
+    private View getMoreView(final JobGroup group, View convertView, ViewGroup parent) {
+        TextView row = convertView instanceof TextView ? (TextView) convertView : null;
+        if (row == null) {
+            row = new TextView(mContext);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+        // Set on every call: a recycled row may belong to another search with a different count.
+        row.setText("Show more jobs (" + group.hidden.size() + " left)");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealMore(group);
+            }
+        });
         return row;
     }
 
@@ -198,4 +297,20 @@
         });
         return row;
     }
+
+    /**
+     * One search's share of the list. Its jobs are listed until shown reaches allowed; later ones
+     * wait in hidden, and while any wait the group itself sits in mItems as the "show more" row.
+     */
+    private static final class JobGroup {
+        final int step;
+        int allowed;
+        int shown;
+        final List<SearchResultDTO> hidden = new ArrayList<SearchResultDTO>();
+
+        JobGroup(int step) {
+            this.step = step;
+            this.allowed = step;
+        }
+    }
 }
